The menu tests barely cover unfinished orders. The deal test checks that the add button is disabled before anything is chosen, then next uses it once all three steps are filled. Nothing checks a deal with some steps filled, or one step chosen twice while another is empty. The final add would also go through on a button that is still disabled. Half-and-half is never tried with no half chosen.

Please cover these cases, so that an incomplete deal or pizza reaching the basket, or a complete deal nobody can add, fails the tests.

The deal test looks at the add button in two moments only. Right after the deal opens it asserts that the button is disabled, and after the third step it calls performClick on it. Everything between those moments goes unchecked, and that is where an incomplete deal would slip through. A dialog that enables its button after the first pizza would satisfy the present test from start to end.

The second moment is weaker than it looks. On Android, View.performClick does not consult isEnabled; only touch handling does. So if the button stayed disabled with all three steps filled, the present line would still run its listener, the deal would land in the basket, and the assertions on the combo and on 18.00 € would hold. A person holding the phone could not add that deal at all, and the test would say everything is fine.

I want that click to mean what a person's tap means, so I put the enabled check and the click together in a small View extension called press. With the button disabled, the present line adds the deal and carries on; with press, the test stops at that point with the message "addButton takes no taps yet". With the button enabled, both do the same thing. Taking the name from the view's own resource id keeps the message useful for any button the helper is called on, provided the view has a resource id, which holds for both buttons I use it on because they are looked up by id.

The step helper has the same weakness with each step's select button, so it goes through press too. There the gain is mostly a better failure: a select button that is disabled is reported where it is pressed. I leave the label-based tap as it is. The half-and-half test uses it on a button that is expected to refuse, and that button may well be disabled while it refuses, so demanding an enabled view there could break a legitimate check.

For the states in between, I prefer a test of its own over more assertions in the step-by-step one. The existing test tells the successful story and ends with the contents of the combo; the new one is about a deal that is not ready. I also reword the comment at the first assertion, because it speaks of the whole time until the steps are filled while the assertion covers only the untouched deal.

The new test fills the pizza step, then the side, and after each asks the same three questions: the add button is disabled, the basket is empty, and it holds no combos. The basket questions matter separately from the button. Choosing the pizza passes through the product details and their Save, and a mistake there could put the Margherita in the basket as an ordinary line while the deal's own button behaves perfectly. I ask about combos explicitly because I would still have to check whether isEmpty takes them into account.

The most interesting case is a step chosen again. After Margherita and Garlic bread, I go back to step 0 and take Farmhouse. Three choices have now been made, the same number as the deal has steps, yet step 2 is empty. A dialog that counted choices would reach three and enable the button; one that looks at the steps finds two filled and keeps it disabled. Choosing step 0 twice with nothing else filled would reach only two, so it would not tell these implementations apart. That is why the side is chosen first.

The test then fills step 2 with Cola 1.5 l and asserts that the button is enabled. Without that ending, a button that is permanently disabled would pass all the earlier checks. I stop there instead of adding the deal, since the step-by-step test already goes on to the basket. Before returning to step 0 I let the app's clock pass with later, the helper meant for making repeated taps count again, and each check settles for longer so that a wrongly added line has time to show up.

For half-and-half the missing input is the emptiest one. The test goes straight to choosing Margherita, so the button is never tapped while both halves are open. I tap it as soon as the dialog appears and expect an empty basket. The label is probably the same Add to basket that the dialog shows with one half, since only the completed pizza should change it; if the dialog starts with another label, the tap fails on the missing text instead of passing quietly.

No existing assertion goes away, and the app itself is untouched. What these tests should pin down is narrow: with a step open, nothing gets into the basket and the button says so; with the last step filled, the button can really be pressed.

@@ -126,7 +126,16 @@
         steps.scrollToPosition(position); settle()
         // The holder is non-null only for a position that has been laid out, so the !! fails the
         // test when the step is missing.
-        steps.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.selectButton).performClick(); settle(1000)
+        steps.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.selectButton).press(); settle(1000)
+    }
+
+    /**
+     * Clicks this button, which has to be enabled. performClick alone runs the listener of a
+     * disabled view too, so a button that no person could press would go unnoticed.
+     */
+    private fun View.press() {
+        assertTrue("${resources.getResourceEntryName(id)} takes no taps yet", isEnabled)
+        performClick()
     }
 
     /** Lets a second pass on the app's clock: taps are taken again, animations end. */
@@ -229,6 +238,9 @@
     fun halfAndHalfTakesTwoHalvesAsOneLine(): Unit = RunningApp().use { app ->
         app.openMenu()
         app.tap("Half and half")
+        // no half at all: the button does nothing, and the basket stays empty
+        app.tap("Add to basket", app.on<HalfAndHalfDialogFragment>())
+        assertTrue(basket.isEmpty())
         app.tap("Choose", app.on<HalfAndHalfDialogFragment>())
         app.tap("Margherita", app.on<ProductsListDialogFragment>())
         // one half only: the button does nothing
@@ -252,7 +264,8 @@
     fun aDealOfTheGroupIsFilledStepByStep(): Unit = RunningApp().use { app ->
         app.openDealForTwo()
         val add = app.fragment<DealsDialogFragment>().requireView().requireViewById<View>(R.id.addButton)
-        // The add button stays disabled until the steps are filled.
+        // Nothing is chosen yet, so the add button is disabled. The states between this one and the
+        // filled deal have a test of their own, aDealWithAStepLeftOpenStaysOutOfTheBasket.
         assertFalse(add.isEnabled)
         app.tap("Choose", app.on<DealsDialogFragment>())
         app.tap("Margherita", app.on<ProductsListDialogFragment>())
@@ -266,12 +279,45 @@
         app.tap("Cola 1.5 l", app.on<ProductsListDialogFragment>())
         // The dialog shows 17.90, and after adding, the basket button shows 18.00.
         assertTrue("17.90 €" in app.texts())
-        add.performClick(); app.settle(1500)
+        // All the steps are filled, so the button must be enabled by now: press checks that.
+        add.press(); app.settle(1500)
         val combo = basket.basket.combos!!.single()!!
         assertEquals("deal-two", combo.comboId)
         // There is one inner list per step, in step order.
         assertEquals(listOf(listOf("margherita-L-Classic"), listOf("garlic-bread-1"), listOf("cola-15-1")), combo.basketProducts?.map { it?.ids })
         assertTrue("18.00 €" in app.texts())
+    }
+
+    @Test
+    fun aDealWithAStepLeftOpenStaysOutOfTheBasket(): Unit = RunningApp().use { app ->
+        app.openDealForTwo()
+        val add = app.fragment<DealsDialogFragment>().requireView().requireViewById<View>(R.id.addButton)
+        // While a step is open, neither the deal nor a product picked for it may be in the basket.
+        // The longer settle gives a wrongly added line the time to arrive.
+        val stillOpen = { picked: String ->
+            app.settle(1500)
+            assertFalse("the deal can be added with only $picked", add.isEnabled)
+            assertTrue(basket.isEmpty())
+            assertTrue(basket.basket.combos.orEmpty().isEmpty())
+        }
+        app.step(0)
+        app.tap("Margherita", app.on<ProductsListDialogFragment>())
+        app.tap("Save", app.on<ProductDetailsDialogFragment>())
+        stillOpen("a pizza")
+        app.step(1)
+        app.tap("Garlic bread", app.on<ProductsListDialogFragment>())
+        stillOpen("a pizza and a side")
+        // Step 0 chosen again makes three choices, as many as the deal has steps, but step 2 is
+        // still empty.
+        later()
+        app.step(0)
+        app.tap("Farmhouse", app.on<ProductsListDialogFragment>())
+        app.tap("Save", app.on<ProductDetailsDialogFragment>())
+        stillOpen("a pizza chosen twice and a side")
+        // The drink fills the last step, and only now can the deal be added.
+        app.step(2)
+        app.tap("Cola 1.5 l", app.on<ProductsListDialogFragment>())
+        assertTrue(add.isEnabled)
     }
 
     @Test
